When the network request for a team's season fails, the repository serves the stored copy, and the caller gets exactly the same kind of result as after a successful request. A screen therefore cannot tell the user that the statistics may be out of date, and the reason for the failure is lost.

Callers should be able to ask for a team's season and learn whether it has just come from the server or is the stored copy and, for a stored copy, which error led to it. The existing call must keep returning plain statistics exactly as it does today.

Today `getStatisticTeamSeason` takes the network `Single` and applies `onErrorResumeNext`, which hands any failure to `fallbackToLocal`. That function receives the `Throwable` as `error` but never reads it, and its own comment says so. It returns `getStatisticTeamSeasonLocal(teamId)`, whose type is the same `Single<StatisticTeamEntity>` as the network path. After that point nothing distinguishes a season fetched a moment ago from one saved some time earlier.

The fallback itself is sound, since old statistics are better than an empty screen. The gap is that the one place that knows the origin of the data throws that knowledge away. A caller cannot rebuild it afterwards: the stream ends in success in both cases, and the repository emits a bare entity with nothing attached to it. So the information has to be captured where the two paths meet.

I want the result type to make the two cases explicit, so I am adding a small sealed class, `LoadedTeamSeason`, with `Fresh` and `Stored`. Both carry `statistic`, and only `Stored` carries a `cause`. A single class with a nullable error would also work, but then each reader has to know that a null error means fresh data. With the sealed class a `when` covers both cases, and the error is non-null exactly where it exists. I also decide against putting a flag on `StatisticTeamEntity`: that entity is what gets stored through the DAO, and the origin belongs to one particular load, not to the saved data.

The property is called `cause` and not something like `networkError`, because `onErrorResumeNext` catches everything that goes wrong before it in the chain. `handleNetworkResponse` runs inside `flatMap`, so a GraphQL error, missing team data or an exception while saving the result ends in the fallback just as a lost connection does. The comment on `Stored` should say this, so that nobody shows "you are offline" for every stored result without checking the type of the error.

The existing function keeps its name, parameter and return type and becomes a `map` over the new `getLoadedTeamSeason`, which takes out `statistic`. `TeamSeasonProvider` holds a `SeasonRepository` and `SeasonModule2` constructs one, so neither the constructor nor the present call may change shape. Having one function build on the other also keeps a single fallback rule; two parallel chains could drift apart.

Take team "42" with a working connection and a server result A. At present the caller gets A. Afterwards `getStatisticTeamSeason("42")` still gives A, and `getLoadedTeamSeason("42")` gives `Fresh(A)`. Now let the request fail with an `IOException` while B is stored. At present the caller gets B and the exception vanishes. Afterwards the old call still gives B, and the new one gives `Stored(B, IOException)`. If the request fails and the local load fails too, both calls end with the error of the local load, which is what the old call does now, because `map` passes errors through untouched.

There is one typing detail. `map { LoadedTeamSeason.Fresh(it) }` on its own would infer `Single<LoadedTeamSeason.Fresh>`, and the fallback, which yields the wider type, would then not fit into `onErrorResumeNext`. I therefore give `map` the explicit type argument `LoadedTeamSeason`. The mapping to `Stored` happens inside `fallbackToLocal`, where both `error` and the local `Single` are at hand. The comment there and the one at the top of the file describe the old arrangement, so both need new wording.

Tests should pin down four things: a successful request gives `Fresh` with the mapped entity; a failed request with a stored season gives `Stored` with that season and the very same `Throwable` instance; a failure of both paths gives the local error; and `getStatisticTeamSeason` emits the bare entity in the first two cases. A response without team data is worth a case of its own, because the request succeeds there and the result must still be `Stored`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a team's season statistics over GraphQL, stores each successful result through the DAO,
- * and serves the stored copy when the network path fails. getStatisticTeamSeason chains the
- * network query into handleNetworkResponse and, on any error, switches to the local DAO load.
+ * and serves the stored copy when the network path fails. getLoadedTeamSeason chains the
+ * network query into handleNetworkResponse and, on any error, switches to the local DAO load;
+ * its result tells the two apart. getStatisticTeamSeason passes on the statistics alone.
  */
 package app.season.repository
 
@@ -15,6 +16,26 @@
 import etalon.sports.ru.season.db.SeasonDao
 import io.reactivex.Single
 import io.reactivex.SingleSource
+
+/**
+ * A team's season statistics together with where they come from.
+ */
+sealed class LoadedTeamSeason {
+
+    abstract val statistic: StatisticTeamEntity
+
+    /** The server returned the statistics during this load. */
+    data class Fresh(override val statistic: StatisticTeamEntity) : LoadedTeamSeason()
+
+    /**
+     * The statistics are the stored copy and may be out of date. The cause is whatever made the
+     * network path fail: the request, a GraphQL error, absent team data or saving the result.
+     */
+    data class Stored(
+        override val statistic: StatisticTeamEntity,
+        val cause: Throwable,
+    ) : LoadedTeamSeason()
+}
 
 class SeasonRepository(
     private val dao: SeasonDao,
@@ -40,10 +61,11 @@
     }
 
     /**
-     * The error is ignored, so every failure leads to the same local load.
+     * Every failure leads to the same local load; the error is only handed on with the stored copy.
      */
-    private fun fallbackToLocal(seasonRepository : SeasonRepository, teamId: String, error: Throwable): SingleSource<StatisticTeamEntity> {
+    private fun fallbackToLocal(seasonRepository : SeasonRepository, teamId: String, error: Throwable): SingleSource<LoadedTeamSeason> {
       return seasonRepository.getStatisticTeamSeasonLocal(teamId)
+          .map<LoadedTeamSeason> { LoadedTeamSeason.Stored(it, error) }
     }
 
     private fun getStatisticTeamSeasonLocal(teamId: String): Single<StatisticTeamEntity> =
@@ -58,9 +80,18 @@
             .flatMap { handleNetworkResponse(this, it) }
     }
 
-    fun getStatisticTeamSeason(teamId: String): Single<StatisticTeamEntity> {
+    fun getStatisticTeamSeason(teamId: String): Single<StatisticTeamEntity> =
+        getLoadedTeamSeason(teamId).map { it.statistic }
+
+    /**
+     * Loads the season like getStatisticTeamSeason, but also tells whether it is fresh or stored.
+     * When the local load fails as well, its error is the one that is emitted.
+     */
+    fun getLoadedTeamSeason(teamId: String): Single<LoadedTeamSeason> {
+        val fresh = getStatisticTeamSeasonNetwork(teamId)
+            .map<LoadedTeamSeason> { LoadedTeamSeason.Fresh(it) }
         // Falls back to the stored season when the network request fails
-        return getStatisticTeamSeasonNetwork(teamId).onErrorResumeNext {
+        return fresh.onErrorResumeNext {
             fallbackToLocal(this, teamId, it)
         }
 
